When loading an after-sale record or looking up customer service fails, the progress dialog closes and nothing else happens. The user faces a screen without the record, or a tap that seems to do nothing, and cannot tell a dead connection from a slow server or a response the app could not handle.

A failed request should say which of the two failed and whether the cause was a timeout, the network connection or a response that could not be processed. The view should stay open. Messages sent by the server must keep appearing as they do now.

Both requests in this presenter end in the same error handler, and all it does is dismiss the progress dialog. The throwable is received and dropped. The header comment shows the same gap: it explains status 1, status 4 and any other status, but says nothing about a request that never yields a status. So the failure path exists, yet it only tidies up and tells the user nothing.

That matters more here than it might elsewhere, because neither request has a visible fallback. If the record does not load, there is nothing to show in its place. If the customer-service lookup fails, the dialog appears and disappears and no conversation starts, which looks the same as a button that is not wired up. An answer with an unwelcome status does at least put the server's message in a toast, so a rejected request is currently explained better than a broken one.

Take a record load that ends in a SocketTimeoutException. Under the present lines the dialog closes and no text appears. Under the new ones the dialog closes and the toast reads "Could not load the after-sale record: the server took too long to respond". A lookup that ends in an UnknownHostException is just as silent today; it will show "Could not look up customer service: please check your network connection".

The simplest remedy would be to toast the throwable's own message. I decide against it because such texts are written for developers, often contain host names or parser positions, and can be absent altogether. A single fixed "network error" is also tempting, but it would be wrong in some cases. In RxJava the error consumer of an observable subscription also receives exceptions thrown by the consumer that handles the item, so a problem while reading an answer can land in this same handler. Telling someone to check their connection when the answer did arrive sends them in the wrong direction.

So I sort the throwable into three causes. A SocketTimeoutException means the server was too slow, any other IOException is put down to the connection, and everything else is described as a response that could not be processed. The order of the checks matters: SocketTimeoutException is a subclass of IOException, so testing the general type first would make the timeout text unreachable. I note that in a comment, since the two checks look interchangeable at a glance. The split is slightly coarse, as a body cut off midway may also surface as an IOException, but advice about the connection is still reasonable there.

The cause alone is not enough, because the record and the customer-service lookup belong to the same screen and a toast carries no context of its own. Each error handler therefore passes its own opening phrase, and the cause is appended to it. Keeping the two halves separate gives six possible messages from five short texts and leaves one place that decides what a throwable means. The texts sit in the class as constants; moving them to string resources would be sensible if the app is translated, but that reaches beyond this presenter.

I do not send the view back on failure. The header reserves that for status 4, where the server has given a verdict. A timeout is no verdict, and closing the screen would take away the place from which the user can try again. Dismissing the dialog stays the first step in both handlers, so the toast never competes with a progress indicator that is still showing.

Little else has to move. The header comment gains a sentence about failed requests so that it covers every outcome. The injection code creates the presenter through its constructor without arguments, and that constructor keeps its signature, as does submitRefund. What still has to be checked is whether the repository or the API layer already shows a message of its own for network errors; if it does, the user would see two toasts. The silent handlers here suggest that it probably does not.

Tests should make each of the two sources fail with a SocketTimeoutException, an UnknownHostException and an IllegalStateException, and compare the full toast text in all six combinations, which also pins the order of the type checks. Each case should confirm that the dialog is dismissed and that the view is not asked to go back. One more case with an ordinary non-success status should confirm that the server's message still appears alone, without any of the new wording.

@@ -2,7 +2,8 @@
  * Loads an after-sale record and looks up customer-service info. Each call shows a progress dialog
  * until the repository answers, then routes the result to the DetailView. Response status 1
  * carries data, status 4 shows the server message and sends the view back, and any other status
- * only shows the message. Each subscription is added to the base presenter's disposables.
+ * only shows the message. A request that fails shows which request it was and the likely cause,
+ * and leaves the view open. Each subscription is added to the base presenter's disposables.
  */
 package com.torvero.ylmy.ui.personal;
 
@@ -14,10 +15,20 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 import javax.inject.Inject;
 
 public class MyAfterSaleDetailsPresenter extends BasePresenter<MyAfterSaleDetailsContract.DetailView> implements MyAfterSaleDetailsContract.DetailPresenter {
 
+
+    // A failure message is one of the first two texts followed by one of the causes.
+    private static final String DETAIL_FAILED = "Could not load the after-sale record: ";
+    private static final String SERVICE_FAILED = "Could not look up customer service: ";
+    private static final String CAUSE_TIMEOUT = "the server took too long to respond";
+    private static final String CAUSE_CONNECTION = "please check your network connection";
+    private static final String CAUSE_RESPONSE = "the response could not be processed";
 
     @Inject
     RefundDetailRepository detailApi;
@@ -39,7 +50,10 @@
                     } else {
                         ToastUtil.showToast(context, model.getMsg().toString());
                     }
-                }, throwable -> progressDialog.dismiss());
+                }, throwable -> {
+                    progressDialog.dismiss();
+                    showFailure(DETAIL_FAILED, throwable);
+                });
         disposables.add(disposable);
     }
 
@@ -66,8 +80,34 @@
                     } else {
                         ToastUtil.showToast(context, model.getMsg().toString());
                     }
-                }, throwable -> progressDialog.dismiss());
+                }, throwable -> {
+                    progressDialog.dismiss();
+                    showFailure(SERVICE_FAILED, throwable);
+                });
         disposables.add(disposable);
+    }
+
+    /**
+     * Tells the user which request failed and why. The view stays open so that the user can try
+     * again.
+     */
+    private void showFailure(String failedRequest, Throwable throwable) {
+        ToastUtil.showToast(context, failedRequest + describeCause(throwable));
+    }
+
+    /**
+     * Errors raised while an answer is being handled can end up here too, so only I/O errors are
+     * put down to the network.
+     */
+    private static String describeCause(Throwable throwable) {
+        // SocketTimeoutException is itself an IOException, so it has to be tested first.
+        if (throwable instanceof SocketTimeoutException) {
+            return CAUSE_TIMEOUT;
+        }
+        if (throwable instanceof IOException) {
+            return CAUSE_CONNECTION;
+        }
+        return CAUSE_RESPONSE;
     }
 
     @Inject
